Some servers write flags in user JSON as 1 and 0, bare or in quotes, instead of true and false. Today a quoted "1" in status or in either payment key availability flag silently becomes false, and a bare 1 or 0 makes the whole user fail to parse. An active user can therefore look inactive, or not load at all. These three flags should read 1 as true and 0 as false, quoted or not. Every value that parses today, apart from the quoted "1", must keep its result, and flags must still be written as true or false.

The three flags on the user record, status and the two payment key availability flags, are boxed Boolean fields that carry only @Expose and @SerializedName. Nothing on them says how the value itself is read, so Gson falls back on its built-in Boolean adapter unless someone has registered another one. That adapter decides everything about which spellings of a flag are accepted, and its rules suit a server that sends proper JSON booleans and very little else.

The built-in adapter does three things. A JSON null becomes a null field. A JSON string goes through Boolean.parseBoolean, which is true only for the word "true" in any letter case. Anything else is handed to nextBoolean, which throws when the token is not a boolean. So the quoted string "1" is quietly false, and the bare number 1 throws IllegalStateException, which Gson surfaces as a JsonSyntaxException for the whole object.

The quoted form is the worse of the two. With {"status": "1"} the present class gives a status of false: the opposite of what was sent, with no sign that anything went wrong. With {"status": 1} there is at least an exception, but it costs the entire user, including a name and email that were perfectly readable. The comment above status already says that true and false are stored as 1 and 0, so that notation is no stranger to this record.

With the new adapter both inputs give true. {"status": "0"} gives false, as it already does today, because "0" is not the word "true"; {"status": 0}, which fails now, gives false as well. {"status": true} still goes through nextBoolean and gives true, and {"status": null} still leaves the field null. The only input that parses today and changes its answer is the quoted "1", and that change is the purpose of the work.

I put the reading rule in a small TypeAdapter nested in the model and attach it to the three fields with @JsonAdapter. The other obvious route is to register a Boolean adapter on the GsonBuilder. That would reach every Boolean in every class the same Gson instance handles, and it would only help where that instance is used. Here the mapping of keys already sits on the fields, so the mapping of values belongs beside it, and any Gson instance picks it up.

Another route is to turn the fields into strings or integers and convert in the getters. I reject that because the types are part of what other code relies on. The cursor that saves the record takes both availability flags through their getters into Boolean locals, and the stored property type probably follows the field type too. Keeping the fields as Boolean means the getters, the setters and the stored form need no attention at all.

Numbers other than 1 and 0 need a decision. Treating every non-zero number as true is tempting, but a status of 2 could well mean something that is neither active nor inactive, and guessing would recreate the silent misreading I am trying to remove. Such numbers fail the parse today, so I keep them failing, and with the same exception type, JsonSyntaxException. The message now says that 1 or 0 is expected and gives the number found and its path.

I read the number with nextString and compare the text instead of calling nextInt. A value such as 1.5 makes nextInt throw NumberFormatException, which is not the kind of failure that Gson turns into JsonSyntaxException for a bad flag. Comparing text avoids that extra failure mode. The price is that 1.0 is rejected, which is no loss, since it is rejected today as well and is an unlikely way to write a flag.

For strings I deliberately widen as little as possible. Only the exact text "1" gains a new meaning, and all other text still goes to Boolean.parseBoolean. So "TRUE" stays true, while "0", an empty string and an unknown word stay false. Being strict about unknown words would be defensible in isolation, but it would make records fail that load today, and nothing in this problem calls for that.

Null has to survive in both directions, because the comment on status relies on a null flag being skipped on save. A missing key never reaches the adapter, so the field keeps its null. An explicit null is consumed and returned as null. On writing, null goes out through nullValue, which leaves it to the writer's own settings whether the key appears, and other values go out as plain JSON booleans. I handle null inside the adapter so it does not depend on Gson wrapping it.

One thing remains to be checked: a field-level @JsonAdapter takes precedence over a Boolean adapter registered on the Gson instance. If some part of the program registers one, these three fields would stop using it. I think that is unlikely, but it deserves a search. The class comment also has to move along, because it says that nothing is validated, and that stops being accurate once a number other than 1 or 0 is refused by a rule of this class.

A test should parse small objects for each of the three keys, so that a field left without the adapter is caught. For each it should pin true, 1 and "1" as true, false, 0 and "0" as false, and null or a missing key as null. It should check that 2 raises JsonSyntaxException and that an unknown word still gives false. Finally, it should serialise a user whose flag was read from 1 and confirm that the output holds true and not the number.

@@ -2,14 +2,24 @@
  * Holds one user record that Gson fills from JSON and ObjectBox stores as an entity keyed by the
  * id field. The @Expose and @SerializedName annotations map snake_case JSON keys onto the fields.
  * The personal, school, payment-key and driver fields are plain values with a getter and setter
- * each, and nothing is validated or derived. UserCursor.put reads every field through these
+ * each, and nothing is derived. The Boolean flags are read through FlagAdapter, which also takes
+ * 1 and 0 for true and false and fails the parse on any other number; no other value is
+ * validated by this class. UserCursor.put reads every field through these
  * getters when saving and writes the store's returned ID back through setId. Boxed Integer and
  * Boolean fields may be null, and a null there is left out of the stored record.
  */
 package com.ixnotra.ednsms.studentparents.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -101,10 +111,11 @@
 
     /**
      * Boxed like the other flags, so a null status is skipped on save, while true and false are
-     * stored as 1 and 0.
+     * stored as 1 and 0. The JSON may use either notation, bare or in quotes; see FlagAdapter.
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean status;
 
     @Expose
@@ -129,6 +140,7 @@
 
     @Expose
     @SerializedName("khalti_key_availability")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean khaltiKeyAvailability;
 
     @Expose
@@ -141,6 +153,7 @@
 
     @Expose
     @SerializedName("esewa_key_availability")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean esewaKeyAvailability;
 
     @Expose
@@ -379,4 +392,59 @@
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
     }
+
+    /**
+     * Reads a flag that the JSON may spell as true or false or as 1 or 0, bare or in quotes.
+     * Gson's own Boolean adapter rejects the bare numbers and turns the string "1" into false.
+     * Flags are always written back as true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        /**
+         * Quoted text other than "1" goes through Boolean.parseBoolean, so "0" and any unknown
+         * word give false. A JSON null gives null.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 1 and 0 stand for a flag; any other number is refused rather than guessed at.
+         */
+        private Boolean readNumber(JsonReader in) throws IOException {
+            String number = in.nextString();
+            if (ON.equals(number)) {
+                return true;
+            }
+            if (OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 but was " + number
+                    + " at path " + in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
